Changing the last flag of a tender participant after its row is bound has no visible effect. The setter only stores the value, so a row already on screen keeps its old offsets until something binds it again, and the card can show the wrong row as last.

A participant row should follow its last flag by itself: when the setter really changes the value, anything bound to the item should be told and refresh. Setting the value it already has should cause no work. Equality, the getters, construction and direct access to the public field must stay as they are.

The item hands itself to the layout as the single variable BR.ParticipantData, and the layout pulls values out of it through the getters. The last flag differs from the rest of the data, because it can change after construction: there is a public setter for it, and the field comment says outright that it is mutable. So the item has a way to change, but no way to say that it has changed.

The setter today is one assignment. That is enough as long as every change happens before the row is bound, since the binding then reads the final value. I know that the participant binding reads getIsLast and chooses between R.attr.offset_m and 0 from it, in two expressions. Once those have been evaluated, nothing in the setter prompts a second evaluation, so the view and the model drift apart silently.

This is easy to run into because the flag describes a position in a list and not the participant. The parsing code creates a participant with false as its last argument, so the right value has to arrive later, and a row that was last stops being last as soon as another follows it. If the adapter compares old and new items with equals, which is probable but still has to be checked, the same mutated instance equals itself. Such a comparison would see nothing to rebind, even though the flag takes part in equality.

Take a participant built with the name "A", the amount "100", no win and last set to false. Its row is bound and both offset expressions give 0. Now setIsLast(true) is called. Under the present lines getIsLast returns true afterwards, but nobody is informed and the row keeps its 0 offsets. Under the new lines the flag is stored and then every registered callback is called with BR._all, so the binding marks the whole item as dirty, reads getIsLast again and picks R.attr.offset_m.

The second case is setIsLast(false) on that same fresh item. At present this assigns false over false, which is harmless. With notification added naively it would trigger a pointless refresh of the row, and code that walks a whole list to set the flag on each item would refresh every row for one real change. So the setter returns early when the value is the same. The state after the call is identical either way, and only the needless work is avoided.

The natural tool is the Observable contract of data binding, as the item is already a binding variable. When a variable's type is Observable, the binding generated for the layout subscribes to it on its own and drops the subscription when the variable is replaced. No adapter and no layout has to be taught anything new. The alternative of making the flag final and replacing the item with a copy would be cleaner in theory, but setIsLast and the public field are there for other code to use, and removing them would break it.

Extending BaseObservable would save some lines, but the class already extends UniversalBindingItem, so the superclass slot is taken. I therefore implement the interface and delegate to PropertyChangeRegistry, the library class made for this. The two interface methods stay thin: one creates the registry if needed and adds the callback, the other removes it if there is a registry at all. Should the parent already be observable, these are ordinary overrides and still consistent with each other.

For the property id I choose BR._all over marking the getter as bindable and sending an id of its own. A separate id would make the refresh narrower, but it would also put another generated constant into the module for one flag. BR._all means that anything in the object may have changed, and the binding then reapplies a handful of cheap values: a name, an amount, colours and offsets. The setter only notifies on a real change, so this stays rare. If more properties became mutable, separate ids would be worth another look.

The registry is created on the first subscription and not in the field initialiser. Many rows are probably parsed and never shown, and they should not carry an empty registry each. Lazy creation brings a small race between subscribing and notifying, so access to the reference is guarded by the item's own lock. The callbacks themselves are called outside that lock: the reference is copied first, then used. A callback that does something slow, or that takes locks of its own, does not keep the item's own lock held by the setter while it runs, though the registry still takes its own lock for adding and notifying.

One gap remains on purpose. The field is public and can be assigned directly, and a plain assignment cannot notify anyone. Making it private would risk breaking code that reads or writes it, so I leave it as it is and say in its comment that the setter is the way to change a bound row. The existing warning in that comment, about copies made before the setter is called, is still true and stays.

Equality needs care in the documentation more than in the code. The comparison covers the winner flag, the last flag, the name and the amount. The new registry must not join them, otherwise a bound item and a freshly parsed one with the same values would count as different and lists would refresh without reason. I extend the equals comment so that it states this next to the note about the id, and the registry is transient because subscriptions are no part of the participant's data.

A test should register a callback that counts calls and records the id. On an item built with false, setIsLast(true) should give exactly one call with BR._all and with the item as sender, and getIsLast should already return true inside the callback. A second setIsLast(true) should add no call, and neither should a change after the callback is removed. Changing the flag or removing a callback when nobody ever subscribed should simply work. Finally, two items with equal values should stay equal when only one of them has a subscriber.

@@ -2,13 +2,18 @@
  * Holds one participant row of a tender result list and exposes itself to data binding under
  * BR.ParticipantData, so the layout reads the name, amount, winner and last flags through the
  * getters. Its view type 26138325 makes TenderCardAdapter inflate the participant layout. isLast
- * is the only mutable field, changed through setIsLast, and it takes part in equality.
+ * is the only data field that may change after construction, and it takes part in equality. The
+ * item is observable: setIsLast tells the registered callbacks that the flag has changed, so a
+ * row that is already on screen follows it without being bound again by the adapter.
  */
 package ru.gardetra.sbis.notification.adapter.tender.item;
 
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
+import androidx.databinding.PropertyChangeRegistry;
 
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem;
 import ru.gardetra.sbis.notification.BR;
@@ -17,7 +22,14 @@
  * Данные участника в списке участников в карточке о завершении тендера.
  */
 
-public class ParticipantItem extends UniversalBindingItem {
+public class ParticipantItem extends UniversalBindingItem implements Observable {
+
+    /**
+     * Callbacks of the bindings that show this item. Created on the first subscription, because
+     * an item that is never shown needs none. Guarded by the lock of the item.
+     */
+    @Nullable
+    private transient PropertyChangeRegistry callbacks;
 
     @NonNull
     public final String recipientName;
@@ -30,6 +42,7 @@
     /**
      * Mutable unlike the other fields; because equals and hashCode include it, a copy made before
      * setIsLast no longer equals the item afterwards.
+     * Writing the field directly notifies nobody; use setIsLast to change an item that is bound.
      */
     public boolean isLast;
 
@@ -58,6 +71,32 @@
         return bindingVariables;
     }
 
+    /**
+     * Subscribes to changes of this item. The generated binding calls this by itself when the
+     * item is set as its variable.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(@NonNull OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (callbacks == null) {
+                callbacks = new PropertyChangeRegistry();
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Ends a subscription. Does nothing if there has never been one.
+     */
+    @Override
+    public void removeOnPropertyChangedCallback(@NonNull OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (callbacks != null) {
+                callbacks.remove(callback);
+            }
+        }
+    }
+
     @Override
     public int getViewType() {
         return 26138325;
@@ -71,8 +110,25 @@
         return isWinner;
     }
 
+    /**
+     * Changes the last flag and tells the bound views about it. Setting the value the item
+     * already has notifies nobody.
+     */
     public void setIsLast(boolean isLast) {
+        if (this.isLast == isLast) return;
         this.isLast = isLast;
+        notifyCallbacks();
+    }
+
+    private void notifyCallbacks() {
+        final PropertyChangeRegistry registry;
+        synchronized (this) {
+            registry = callbacks;
+        }
+        // Called outside the lock, so that a slow callback does not block new subscriptions.
+        if (registry != null) {
+            registry.notifyChange(this, BR._all);
+        }
     }
 
     @NonNull
@@ -88,6 +144,7 @@
     /**
      * Equality compares winner flag, last flag, name and amount; the id given to the constructor
      * is not compared, so two participants with different ids but the same four values are equal.
+     * The registered callbacks are not compared either: being shown does not change equality.
      */
     @Override
     public boolean equals(Object o) {
